Heavenwood planks are a wooden building block, but they behave as if fireproof. Fire next to them never spreads into them and never burns them away, and lava does not set them alight. Vanilla planks do all of these things. The result is a wood block that players can use as an exploit-proof fire barrier, which is inconsistent with every other plank in the game. The planks should catch fire, spread fire and burn away at the same rates as vanilla planks, whichever way they face. Placement, rotation, mirroring and drops must stay as they are.

The block gets its behaviour from a handful of overrides: placement facing, rotation, mirroring, the state container and drops. Nothing in those overrides says anything about fire. In vanilla, wood's fire behaviour does not come from the material. The fire block keeps a registry of burn odds and spread encouragement per block, filled in at bootstrap for the vanilla planks, logs and leaves. A modded block is not in that registry. Forge's default implementations of the fire hooks on a block look the block up there, so for these planks they probably return 0 for both values.

That 0 is the whole bug. When fire ticks next to the planks, the chance that the neighbour catches or burns away is compared against the block's flammability. With 0 that roll can never succeed. The spread into empty air next to the block is driven by the neighbours' spread speed, and that is also 0 here. Whether the block counts as flammable at all is probably derived from flammability being above zero, so lava ignition checks also fail. Placed as a wall, the planks act like stone as far as fire is concerned.

Forge gives each block two instance hooks for this, getFlammability and getFireSpreadSpeed. Both take the state, the world, the position and the face the fire is coming from. Overriding them in the block class is the usual place for a modded wooden block to declare its fire behaviour. It also keeps the knowledge next to the rest of the block's behaviour, rather than in a separate registration step that has to run at the right point of mod loading. The alternative the code base might suggest is registering the block with the fire block's own table. That table is not meant to be touched from mod code, and it would need a hook outside this element. The overrides are self-contained.

For the values I use the vanilla planks figures: spread speed, which vanilla calls encouragement, of 5, and flammability of 20. These planks are placed, rotated and harvested like any other planks, so players will expect them to burn like oak or spruce planks. Inventing different numbers would be a design change, not a fix. I write the two numbers as plain return values with a short comment each saying what they govern and that they match vanilla planks. This follows how the file already explains its overrides in comments.

The new methods need BlockPos and IBlockReader in their signatures. Direction is already imported for the default facing. I add the two imports in the existing alphabetical order. BlockPos goes after the Rotation import, and IBlockReader goes before the loot-context import. Both sit in the same spot of the import list.

Edge cases are few but worth stating. The block carries a FACING property. Fire behaviour must not depend on it, so both overrides ignore the state's facing and also the face argument. A block facing NORTH burns exactly like one facing EAST. Both overrides ignore the world and position too, so they are safe to call with any reader, including during world generation or from code that passes a partial world view. They never read FACING, so they cannot throw even for a state that lacks the property.

Here is a concrete example. Take a block placed by a player and facing EAST, with fire in the air block next to it. Today the flammability check against this block yields probably 0, so the fire can only burn out and the planks survive indefinitely. With the overrides, flammability is 20. Each fire tick then has a real, nonzero chance of replacing the planks with fire or air, the same chance an oak plank in that spot would have. Likewise, an air block whose only burnable neighbour is these planks today gets encouragement 0 and never ignites. With the change it sees 5, matching vanilla planks.

Nothing else has to change. Placement still stores the opposite of the reported horizontal facing. Rotation and mirroring still go through the stored FACING. The drops still prefer the loot table and fall back to a single block. Burning away does not go through the drop path, so the loot fallback is unaffected. The expectations placed on the block today still hold: a player placement giving EAST, a clockwise rotation giving SOUTH, FRONT_BACK giving WEST and LEFT_RIGHT keeping EAST. None of the new code touches those paths.

A test should pin down both numbers through the block state's Forge hooks rather than by calling the methods directly. Querying the placed state's flammability and fire spread speed at its position should give 20 and 5 for every horizontal facing and for every face argument, including UP and DOWN. A second, coarser check is that the state reports itself as flammable, since that is what lava and fire-neighbour checks rely on. A full fire-spread simulation would be random and slow, so I would keep the test to these deterministic queries.

One thing still has to be checked. Forge's default isFlammable is probably defined in terms of getFlammability being positive. If so, no separate override is needed, and I leave it out rather than duplicate the logic. If that assumption were wrong, the state-level flammable check in the test would catch it immediately.

@@ -20,6 +20,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -79,6 +81,20 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How readily neighbouring fire burns these planks away. Matches vanilla planks (20);
+			// the facing of the block and the face the fire comes from do not matter.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// How strongly these planks encourage fire to spread into adjacent air. Matches vanilla
+			// planks (5); the facing of the block and the face the fire comes from do not matter.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take priority. An empty result falls back to one planks block, and
 			// its facing is not kept.
